The drop shadow under the text can only be changed by writing to the public shadow fields, and those writes do not trigger a redraw. The standard TextView call for setting a shadow is quietly undone: every draw wipes the shadow for the outline pass and then puts back the fixed 30 px black one. So a caller cannot recolour, move or remove the shadow through the normal API. Asking the view for its shadow also reports the cleared outline-pass values instead of the shadow that is actually drawn. The standard shadow call should be honoured, take effect immediately, and be reported back correctly.

Each onDraw paints the text twice. First applyOutlinePaint strokes it with super.setShadowLayer(0.0f,0.0f,0.0f,0), so the outline has no shadow. Then the fill pass calls super.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor) from the four public fields. Those fields default to 30, 15, 15 and 0xFF000000, and nothing in the class ever changes them. A caller who uses the ordinary TextView.setShadowLayer reaches the inherited method. It sets the paint's shadow, but the next draw overwrites it twice and ends on the stored fields. The caller's call is lost.

Take setShadowLayer(10, 2, 2, Color.RED) as an example. Today the red shadow never shows. After that the fill pass draws a 30 px black shadow offset 15/15. Removing the shadow with setShadowLayer(0, 0, 0, 0) fails the same way: the black shadow comes back. The only way around it is to assign the public fields directly. That works, but it invalidates nothing, so the view keeps its old look until something else causes a redraw.

The class already solves the same problem for the text colour. setTextColor is overridden to record the value in textColor, and the internal colour switches go through super so they do not disturb it. The shadow should follow that pattern. I will override setShadowLayer so it calls super.setShadowLayer and then copies the four arguments into shadowRadius, shadowDx, shadowDy and shadowColor. The internal calls in applyOutlinePaint and onDraw already use super.setShadowLayer, so they skip the override and leave the stored values alone. Calling super first also gives the redraw for free, because TextView invalidates when its shadow changes. I prefer this to a new setter with its own name. Callers, styles and helper code already know setShadowLayer, and the class's own convention points that way.

With the new lines, setShadowLayer(10, 2, 2, Color.RED) leaves the fields at 10, 2, 2 and red. Every following draw strokes the outline with no shadow and fills the text with the red 10 px shadow offset 2/2. setShadowLayer(0, 0, 0, 0) stores a zero radius, and the fill pass passes that to super.setShadowLayer, which clears the paint's shadow. So the text is drawn with the outline only. The defaults are untouched: a view nobody configures still gets 30/15/15 opaque black.

The inherited getters getShadowRadius, getShadowDx, getShadowDy and getShadowColor report whatever the last super.setShadowLayer left behind. After onMeasure, or between the two passes, that is the cleared outline state of zero radius and colour 0. I will override the four getters to return the stored fields, so a caller reads back what it set and what the fill pass draws. TextView probably reads its own internal shadow fields for padding and invalidation work rather than these public getters, so the override should not change layout. That still has to be checked against the platform source. The getters appeared in API 16, so this assumes the build compiles against at least that, which is probably true for a project built with current tools.

There is one construction subtlety. TextView's constructor may call setShadowLayer while it applies XML shadow attributes. That happens before this class's field initialisers run, so the initialisers then reset the fields to the defaults. XML shadow attributes are therefore still ignored, exactly as today, and a view inflated from layout keeps the default shadow. That is acceptable and not a regression. The public fields stay public and keep their names, so any code that assigns them still works, with the same lack of an automatic redraw as before.

Some comments need to change. The field comment should say the values are defaults that setShadowLayer replaces, and that a zero radius turns the shadow off. The comment in applyOutlinePaint should say that the parent setters preserve both the stored colour and the stored shadow. The header comment should mention the new override next to the setTextColor ones.

A test should inflate the view, call setShadowLayer(10, 2, 2, Color.RED) and check that shadowRadius, shadowDx, shadowDy and shadowColor hold those values. It should also check that getShadowRadius and getShadowColor still return them after a measure pass has run applyOutlinePaint. A second case should call setShadowLayer with a zero radius and confirm the stored radius is 0. A third should confirm that a view left alone still reports the 30/15/15 black default.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a soft outline and a drop shadow. Each onDraw paints the text twice: first as a
  * blurred stroke in outlineColor with no shadow, then as a plain fill in the stored textColor with
- * the shadow fields applied. The setTextColor overrides keep textColor in step with callers, while
- * the internal color switches go through super so they leave it untouched.
+ * the shadow fields applied. The setTextColor and setShadowLayer overrides keep textColor and the
+ * shadow fields in step with callers, while the internal switches go through super so they leave
+ * them untouched.
  */
 package com.fenletor.baseopengl2;
 
@@ -26,8 +27,9 @@
     public int outlineSize;
 
     /**
-     * The shadow for the fill pass is a 30 px radius, offset 15 px right and 15 px down, in opaque
-     * black.
+     * The shadow for the fill pass. By default it is a 30 px radius, offset 15 px right and 15 px
+     * down, in opaque black. setShadowLayer replaces these values, and a zero radius turns the
+     * shadow off.
      */
     public float shadowRadius=30.0f;
     public float shadowDx=15.0f;
@@ -54,7 +56,7 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(outlineSize);
 
-        // use the parent setTextColor so the stored text color is kept
+        // use the parent setters so the stored text color and shadow are kept
         super.setTextColor(outlineColor);
         super.setShadowLayer(0.0f,0.0f,0.0f,0);
 
@@ -111,4 +113,38 @@
         super.setTextColor(colors);
         textColor=getCurrentTextColor();
     }
+
+    /**
+     * Stores the shadow used by the fill pass, so the standard TextView call is not undone by the
+     * next onDraw. A radius of 0 removes the shadow.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        shadowRadius=radius;
+        shadowDx=dx;
+        shadowDy=dy;
+        shadowColor=color;
+    }
+
+    // The getters report the fill pass shadow, not the cleared one left by the outline pass.
+    @Override
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    @Override
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    @Override
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    @Override
+    public int getShadowColor() {
+        return shadowColor;
+    }
 }
